The unit test for web page errors only covers a single navigation. Nothing checks at that level that a later navigation gets its own first failure report, or that the first failure is a real report. A regression could silence failures on later pages.

The test `aNavigationReportsItsFirstFailureOnly` opens navigation 1 with `begin`. It takes the first `failed` result, checks that a second failure of the same navigation gives null, and passes the first result to `retryStarted`. It never checks that this first result is non-null. If `failed` wrongly returned null on the first call, the test would fail only through whatever `retryStarted` does with null, not through a clear assertion. The test also stops after one navigation. How a second navigation behaves is checked only indirectly, in the WebView test, where the /profile/ failure after `onPageStarted` must show the error text.

I want the rule pinned down where it lives. Once a new navigation begins, its first failure is reported again, even though an earlier navigation has already used up its report. After that, further failures of the new navigation are quiet. I keep this as a separate test using the same calls the existing test makes (`begin`, `failed` with "GET" and the two `Kind` values). That is simpler than stretching the WebView test, which depends on screen text and client callbacks.

I leave `retryStarted` out of the new case. Whether a later navigation's first failure also gets a retry is not settled by anything I can rely on here, so asserting it would be a guess. The new test uses two URLs, /devices/ for navigation 1 and /profile/ for navigation 2, to mirror the WebView scenario. The mapping from `onPageStarted` to `begin` with a fresh id is probably how the client wires it, and the new test states the expected rule directly.

Take navigation 1 on /devices/ failing with HTTP, and then navigation 2 on /profile/ failing with NETWORK. Under the present tests only the first call is exercised, and its value is not checked. Under the new lines, the first `failed` must be non-null, the navigation 2 failure must be non-null, and a second failure on navigation 2 must be null.

@@ -307,6 +307,7 @@
         String url = ApiClient.ORIGIN + "/devices/";
         errors.begin(1, url);
         WebDocumentErrors.Failure first = errors.failed(1, url, true, "GET", WebDocumentErrors.Kind.HTTP);
+        assertNotNull(first);
         assertNull(errors.failed(1, url, true, "GET", WebDocumentErrors.Kind.NETWORK));
         assertTrue(errors.retryStarted(first));
     }
@@ -324,6 +325,20 @@
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
+    }
+
+    @Test
+    public void aLaterNavigationGetsItsOwnFirstFailure() {
+        // Once navigation 2 begins, its first failure is reported again although navigation 1 has
+        // already used up its report; later failures of navigation 2 stay quiet.
+        WebDocumentErrors errors = new WebDocumentErrors();
+        String devices = ApiClient.ORIGIN + "/devices/";
+        String profile = ApiClient.ORIGIN + "/profile/";
+        errors.begin(1, devices);
+        assertNotNull(errors.failed(1, devices, true, "GET", WebDocumentErrors.Kind.HTTP));
+        errors.begin(2, profile);
+        assertNotNull(errors.failed(2, profile, true, "GET", WebDocumentErrors.Kind.NETWORK));
+        assertNull(errors.failed(2, profile, true, "GET", WebDocumentErrors.Kind.HTTP));
     }
 
     @Test
